The password change test only ever feeds the tool lists split on ",". The tool reads the separator from its input, and a non-default separator exists so that a new password can itself contain a comma. That case is never exercised. Nothing shows that a separator other than "," is honoured, or that a comma inside a password survives into the stored encrypted value.

Extend the test so that it also covers a run with a different separator, where the new password holds a comma. It should check the stored passwords of both REP1 and REP2 afterwards.

The test builds a file-based home, adds REP1 and REP2 for one shared rep1 database and runs the tool twice as a separate JVM. Each run goes through the run helper. That helper writes change.properties with "amhome.values.separater=," fixed in the first line and then the three position-matched lists. Every call so far passes comma-separated lists, so the separator is never anything but the default.

The tool reads the separator from the file rather than assuming it, so the property is meant to be changed by users. The obvious reason to change it is a password that contains the default separator. Under "," the password list "new,2, new,2" would probably be cut into four pieces, "new", "2", "new", "2", and matched by position against two names. Under ";" the list "new,2; new,2" should give two values, each "new,2", after the trimming that the earlier runs already rely on. The earlier runs pass "wrong, new1" and REP2 still ends up storing "new1", so a leading space is evidently dropped.

I want the helper to take the separator as an argument. Callers that want the default should not have to spell out "," each time. So I keep the three-argument run and let it delegate to a new four-argument run with "," as the first argument. The two existing calls stay exactly as they are and produce the same file content as today. The new overload writes "amhome.values.separater=" followed by the given separator, and its Javadoc says the lists are split on the given separator. The old Javadoc stays true for the three-argument form, since that form still means ",".

I considered a second test method with its own setup instead. The setup is long: it runs the SQL scripts, copies the configuration, rewrites the URL in the properties file and inserts the two repositories. Duplicating it, or extracting it into a shared method, would be a larger change than the case needs. The state after the second run is also what I want to start from: REP1 and REP2 both store "new1" and the home takes "amhome2". So I append a third step to the existing test.

The third step first connects to rep1 as APPSUSR with "new1", which the database currently accepts. It changes the password to 'new,2' and closes the connection. Closing destroys the single connection and releases the H2 file lock before the tool opens the file. Then it calls run(";", "REP1; REP2", "APPSUSR; APPSUSR", "new,2; new,2"). The home is not in the name list this time, so amhome.properties should not be rewritten. The tool keeps reaching the home with the "amhome2" password that the second run stored there.

For checks, I avoid asserting the exact success text. The existing success assertion shows that the message quotes the name as split, leading space included ("\" REP1\""). With ";" and "REP1; REP2" the quoting would be "\"REP1\"" and "\" REP2\"". Pinning that down would tie the test to a formatting detail I have not seen stated. Instead I assert that the output does not contain "Invalid Username or password for Repository". That is the failure text the first run already expects, so a refused password on this run is caught with the output as the message. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The stronger checks are on the stored values. After reopening the home as AMHOME with "amhome2", the test decrypts the REP_ID 5001 and 5002 rows through the existing stored query and expects "new,2" for both. If the separator were ignored and "," used, REP1 would most likely get "new" and REP2 "2". Both would be refused by the database and left at "new1", and both assertEquals calls would fail with clear values. I also assert that repository 0 still decrypts to "amhome2". A run that does not name the home must leave the home's own row alone, and this guards against the separator change shifting positions onto the home.

Edge cases: change.properties is rewritten on every run, since Files.write truncates an existing file, so no line from the comma run leaks into the third. The ";" character needs no escaping in a properties value, unlike a backslash. I avoid "|" because the tool may split with a regular expression, where a bare pipe would match at every position. The ALTER USER statement quotes the comma inside a string literal, which H2 accepts as an ordinary character. The log file assertion stays where it is, before the third step, so it still checks the log from the second run.

The header comment at the top of the file lists what each run does. I extend its last sentence with the third run, listing REP1 and REP2 with ";" so their password can hold a comma, so the description stays complete.

Concretely, the earlier runs keep producing the file lines "amhome.values.separater=," and their lists, unchanged. The new run produces "amhome.values.separater=;", "amhome.rep.names=REP1; REP2", "amhome.rep.usernames=APPSUSR; APPSUSR" and "amhome.rep.newpasswords=new,2; new,2". After it, rows 5001 and 5002 must decrypt to "new,2" and row 0 to "amhome2".

@@ -5,11 +5,13 @@
  * separate JVM from bin, reading a properties file that run writes. The first run gives REP1 a
  * wrong password, which must not be stored, while REP2 gets the right one. The second run renames
  * the home's own password under its display name and as AM_HOME, and checks the rewritten
- * amhome.properties, the stored encrypted values and the log file two folders up.
+ * amhome.properties, the stored encrypted values and the log file two folders up. A third run
+ * lists REP1 and REP2 with the separator ";" so that their new password may hold a comma.
  */
 package com.vallaza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallaza.TestHome;
@@ -49,8 +51,16 @@
 	 * separator ",", then runs the tool and returns its combined output.
 	 */
 	private String run(String names, String users, String passwords) throws Exception {
+		return run(",", names, users, passwords);
+	}
+
+	/**
+	 * Writes the tool's input, in which the three lists match by position and are split on the
+	 * given separator, then runs the tool and returns its combined output.
+	 */
+	private String run(String separator, String names, String users, String passwords) throws Exception {
 		Path input = home.resolve("change.properties");
-		Files.write(input, Arrays.asList("amhome.values.separater=,", "amhome.rep.names=" + names,
+		Files.write(input, Arrays.asList("amhome.values.separater=" + separator, "amhome.rep.names=" + names,
 				"amhome.rep.usernames=" + users, "amhome.rep.newpasswords=" + passwords), StandardCharsets.UTF_8);
 		// Uses the same java executable and class path as the test JVM, and runs in home/bin so
 		// the tool looks one folder up for its configuration.
@@ -155,5 +165,19 @@
 		close(amhome);
 		// The tool writes its log two folders above the home, into optional.
 		assertTrue(Files.exists(home.resolve("../../optional/PasswordChangeLog.log")));
+
+		repository = db("rep1", "APPSUSR", "new1");
+		// A comma in the new password would split it under the default separator.
+		repository.execute("ALTER USER APPSUSR SET PASSWORD 'new,2'");
+		close(repository);
+		// with ";" as separator, the comma stays inside the password for both repositories
+		output = run(";", "REP1; REP2", "APPSUSR; APPSUSR", "new,2; new,2");
+		assertFalse(output, output.contains("Invalid Username or password for Repository"));
+		amhome = db("amhome", "AMHOME", "amhome2");
+		assertEquals("new,2", encryptor.decrypt(amhome.queryForObject(stored, String.class, 5001)));
+		assertEquals("new,2", encryptor.decrypt(amhome.queryForObject(stored, String.class, 5002)));
+		// The home is not named in this run, so its row keeps the password from the second run.
+		assertEquals("amhome2", encryptor.decrypt(amhome.queryForObject(stored, String.class, 0)));
+		close(amhome);
 	}
 }
